The step factory only reveals whether a product type has a variant flow by building an adapter and returning null when there is none. A screen that wants to offer or hide customisation for a type has to create an adapter bound to a real host just to find out, then throw it away. It also cannot list which types are covered. Callers should be able to ask up front whether a type has a flow, and get the full set of covered types, without building anything. Passing a null type to that check should simply answer no. Existing `createStep` behaviour must not change.

Today `createStep` is the only entry point. It switches on the product type and builds a new adapter bound to the given `OptionHost` on every call. For any type without a case it falls to `default` and returns null, and the header comment tells callers to handle that. The one known caller, the custom steps activity, assigns the result straight to `stepsAdvisor`. So the only way to learn whether a type is covered is to construct an adapter. That needs a host, which a listing screen or a product catalogue filter may not have yet, and it has a possible side effect, because every adapter takes the host in its constructor and may register with it.

The gap is a query that answers "is there a flow for this type?" and "which types have one?" without building anything. That knowledge already lives in this class, spread across the case labels, so this class is the right place to expose it rather than making each caller keep its own list.

I'll hold the covered types in a private static `EnumSet<ProductType>` called `SUPPORTED_TYPES`, declared with all 37 constants that have a case in the switch. On top of it I'll add `isSupported(ProductType)`, which returns whether the set contains the type, and `supportedTypes()`, which returns a clone so callers can filter or iterate without mutating the factory's state. An `EnumSet` fits because the keys are enum constants: membership is a bit test, and iteration follows declaration order, so a listing built from it comes out in a stable order.

The switch itself suggests another approach: derive support by calling `createStep` with some placeholder host and checking for null. I reject that. It needs a host the caller may not have, it builds throwaway objects, and it depends on every adapter constructor tolerating whatever placeholder I pass, which I can't assume. Another option is to turn the switch into a map from type to constructor reference and drive both methods from it. That would remove the duplication, but it restructures `createStep` and changes how adapters are built, which is more than this feature needs. I'll keep the switch as is and accept a second list.

The cost of the second list is drift. Someone adds a case and forgets the set, and then `isSupported` says false for a type that `createStep` can handle. I'll put a Javadoc on `createStep` and a comment on the set saying they must be kept in step. I'll also update the `default` comment so it says those types are not in `SUPPORTED_TYPES` either, and amend the header comment so callers know they can check first instead of only handling null.

Null is the edge case that behaves differently between the two methods. The existing comment in `createStep` is right that switching on null throws `NullPointerException`, and I leave that alone. `EnumSet.contains(null)` returns false rather than throwing, so `isSupported(null)` answers false without any extra guard. That matches the wanted behaviour of "no flow for nothing". I'll state it in the Javadoc so nobody adds a redundant check. Types shared by one adapter class need no special handling. `ACRYLIC_BLOCKS`, `GICLEE_ART_PRINTS`, `OTTOMANS` and `TOTE_BAGS` are each listed once in the set, even though they all map to `SizeOptionAdvisor`.

Two examples. For `MUGS`, `createStep(MUGS, host)` returns a new `MugVariantSteps` today and still does, and `isSupported(MUGS)` returns true. For a constant without a case, `createStep` returns null both now and after. Before, a caller could only discover that by calling it. After, `isSupported` returns false for it and the constant is absent from `supportedTypes()`. For null, `createStep(null, host)` still throws, while `isSupported(null)` returns false.

Nothing else in the file has to change. `createStep` keeps its signature, its cases and its null result, so the activity's assignment compiles and receives exactly the same adapter. The new methods are static, like `createStep`, because the class holds no state. I need imports for `java.util.EnumSet` and `java.util.Set`. The return type of `supportedTypes()` is `Set<ProductType>` so the concrete type stays an implementation detail, although it is in fact an `EnumSet` clone.

A test should pin down agreement between the two views. For every `ProductType` value, `isSupported(type)` must be true exactly when `createStep(type, host)` returns non-null, using a simple host stub. That catches drift the moment a case is added without a set entry, or the reverse. The test should also check three more things. `isSupported(null)` must be false. `supportedTypes()` must have 37 members in declaration order. And modifying the returned set must leave a later `isSupported` call unaffected, which proves the clone isolates the factory's copy.

@@ -3,14 +3,62 @@
  * adapter bound to the given host on every call. Several types share one adapter class:
  * SizeOptionAdvisor serves acrylic blocks, giclee art prints, ottomans and tote bags, and
  * SizeStepProvider serves art posters, prints and rugs. Types without a case yield null, so
- * callers must handle that result.
+ * callers must handle that result, or ask isSupported first; supportedTypes lists every type that
+ * has a flow without building any adapter.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import print.io.piopublic.ProductType;
 
 public class ProductStepFactory {
 
+    // Every product type that has a case in createStep. Keep the two in step.
+    private static final EnumSet<ProductType> SUPPORTED_TYPES = EnumSet.of(
+            ProductType.ACRYLIC_BLOCKS,
+            ProductType.ACRYLIC_PRINTS,
+            ProductType.ACRYLIC_TRAYS,
+            ProductType.ART_POSTERS,
+            ProductType.CANVAS_MINIS,
+            ProductType.CANVAS_POSTERS,
+            ProductType.CANVAS_WRAPS,
+            ProductType.CLOTH_NAPKINS,
+            ProductType.DOG_BEDS,
+            ProductType.DUVET_COVERS,
+            ProductType.EVERYTHING_BAGS,
+            ProductType.FLEECE_BLANKETS,
+            ProductType.FRAMED_PRINTS,
+            ProductType.GICLEE_ART_PRINTS,
+            ProductType.LAYFLAT_PHOTOBOOKS,
+            ProductType.MAGNETGRAM,
+            ProductType.METAL_PRINTS,
+            ProductType.MOUSEPADS,
+            ProductType.MUGS,
+            ProductType.OTTOMANS,
+            ProductType.PHONE_CASES,
+            ProductType.PILLOW_SHAMS,
+            ProductType.PLACEMATS,
+            ProductType.POSTERS,
+            ProductType.PRINTS,
+            ProductType.PROFESSIONAL_PRINTS,
+            ProductType.RUGS,
+            ProductType.SHOWER_CURTAINS,
+            ProductType.TABLETOP_CANVASES,
+            ProductType.TABLET_CASES,
+            ProductType.THICK_PRINTS,
+            ProductType.THROW_PILLOWS,
+            ProductType.TOTE_BAGS,
+            ProductType.WALL_CALENDARS,
+            ProductType.WALL_CLINGS,
+            ProductType.WOOD_PRINTS,
+            ProductType.WOVEN_BLANKETS);
+
+    /**
+     * Builds the option adapter for the given type. Every case here must also be listed in
+     * SUPPORTED_TYPES, so that isSupported returns true exactly when this returns non-null.
+     */
     public static OptionAdapter createStep(ProductType productType, OptionHost optionHost) {
         // Switching on a null product type throws NullPointerException, because the switch calls
         // ordinal() on it.
@@ -93,10 +141,26 @@
                 return new SizeOptionSection(optionHost);
             case WOVEN_BLANKETS:
                 return new WovenBlanketSteps(optionHost);
-            // Any enum constant not listed above returns null.
+            // Any enum constant not listed above returns null; such types are not in
+            // SUPPORTED_TYPES either.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether createStep has a flow for the given type, without building an adapter.
+     * A null type yields false.
+     */
+    public static boolean isSupported(ProductType productType) {
+        return SUPPORTED_TYPES.contains(productType);
+    }
+
+    /**
+     * Returns a fresh copy of every product type that createStep has a flow for, in enum order.
+     */
+    public static Set<ProductType> supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
 }
